The login-and-retry path in Request retries the wrong call. When one Request object has been executed more than once and an earlier call's response carries an authentication error, the login handler takes whatever call is pending on the object at that moment. That may be the later call, or nothing at all. The failed call's listener then either never hears back, or the other listener gets the retry and a second result. With debug logging on, the app can also crash on a null field.

A login retry, or the error that follows a failed login, should always go to the call whose response failed, no matter how many times the object has been executed since.

Every call to execute creates its own RequestContext. That context holds the owning Request, a weak reference to the activity, the listener, the remaining retry count and, once built, the Volley request. Execute also stores this context in the shared pendingRequest field. That field belongs to the Request object, not to the call, so each new execute on the same object overwrites it.

The success listener captures its own requestContext. It uses that capture only to decide whether it may clear pendingRequest. When it sees an authentication error with retries left, it calls executeRetry(context, response.getError()), and executeRetry calls handleLoginError with the activity. handleLoginError then reads pendingRequest, both for the debug log lines and for the RetryLoginHandler it passes to f.a. The comment in the success listener already notes this coupling: executeRetry must run before pendingRequest is cleared, because handleLoginError reads it.

Ordering does not save it, though. The field may already have stopped pointing at this call's context long before the callback runs. Take one Request r. First, r.execute(activity, listenerA) makes context A with retry count 1. Then r.execute(activity, listenerB) makes context B, and pendingRequest becomes B. A's response now arrives with an authentication error.

With the present lines, the handler is built around B. A's callback then sees pendingRequest != A and leaves the field alone. After a successful login, RetryLoginHandler.run calls B.retry(), which runs execute with B's listener and B's retry count minus one. listenerA never gets onExecuteFinish, even though it got onExecuteBefore. listenerB gets a second onExecuteBefore and may get two results. If login fails, B.cancel() delivers a VolleyError to B's error listener instead of A's.

A second ordering is worse. Suppose B's response arrives first and clears pendingRequest to null, and then A's authentication error arrives. With debug logging enabled, handleLoginError throws a NullPointerException on pendingRequest.request. Without logging, it builds a RetryLoginHandler around null, and its run(success) does nothing. Either way listenerA waits forever.

The fix is to hand the failing call's own context down the chain. The success listener already has requestContext in scope, so it passes that to executeRetry, and executeRetry passes it to handleLoginError. handleLoginError logs from it and wraps it in the RetryLoginHandler. After a successful login, A.retry() re-runs execute with listenerA and retry count 0. After a failed login, A.cancel() delivers the empty VolleyError to A's own error listener. Once this holds, it no longer matters when the callback clears pendingRequest, so the comment that warns about the ordering goes away. The new comment states what actually matters instead.

I considered one alternative: keep reading pendingRequest, but only start login when it still equals requestContext. That would avoid retrying the wrong call, but A would still be left with no retry and no error. The failure would become silent instead of misdirected. Another option is to stop a second execute while one is in flight, but that changes behaviour callers rely on. The loader that keeps a static Request re-executes it whenever it reports canceled, and the old call may still be around when that happens. Passing the context along is the smallest change that makes each call's retry independent.

While doing this, I am also changing executeRetry's signature to take an Activity directly instead of a Context that it casts. Its only caller already holds the Activity parameter of execute. That removes the cast the old javadoc had to explain. The RetryLoginHandler is now constructed with a type argument rather than as a raw type, since the context it receives is typed. The redundant checks inside executeRetry, retryLoginError and isAuthenticationError, stay as they are. They are harmless, and changing them is not what this is about.

The same reasoning applies inside execute itself. The four switch branches store the built Volley request through pendingRequest.volleyRequest, and the final setRetryPolicy also reaches it through pendingRequest. On a single thread that is the same object as requestContext. But execute does not require the main thread, and Volley delivers responses on the main looper. So if execute runs elsewhere, a quick response could clear pendingRequest after the builder's execute(), and the final setRetryPolicy read would fail. More importantly, the context that RetryLoginHandler later cancels must be the one holding that call's Volley request. So all five writes and reads go through requestContext. pendingRequest is still assigned at the start, so cancel and isCanceled keep acting on the latest execution exactly as before.

Caller-visible behaviour changes only where the code was wrong. With a single execution per object, the flow is unchanged. pendingRequest and requestContext are the same object, so the same context is logged, the same handler is built, and the same retry or error follows. The tests that execute two separate Request objects, cancel the first, and check isCanceled on both still see what they see today. cancel and isCanceled are untouched, and the volleyRequest they read is the same object, now assigned through the local reference.

Some edge cases. The default branch of the switch, for an unsupported method, still leaves volleyRequest null, and setRetryPolicy still fails there as it does now. That is a separate issue, and I am leaving it alone. executeRetry now also returns early on a null context. Nothing passes null today, but the guard keeps handleLoginError from ever building a handler around null. The weak activity reference inside RequestContext is unaffected: a retry after the activity is collected still does nothing.

The javadoc on pendingRequest should say what the field is still for. After this change, only cancel, isCanceled and the clearing checks use it. The per-call callbacks and the login retry work from their own captured context. I am updating that doc and the comment next to the GET branch's assignment, which currently talks about the request being stored for the retry policy below. Both would otherwise be misleading.

A test should pin down the misdirected case. Execute one Request twice with two listeners, return an authentication error for the first call only, then simulate a successful login through the handler. The first listener should get onExecuteBefore again followed by exactly one onExecuteFinish. The second listener should get nothing extra. A companion case should let the second call finish first and then fail the first with an authentication error. There should be no exception with DEBUG logging enabled, and a failed login should give the first listener a null response and a VolleyError.

@@ -87,6 +87,8 @@
 
     /**
      * Context of the latest execute. Set to null once that execute's response or error arrives.
+     * Only cancel and isCanceled act through it; each execution's callbacks and its login retry
+     * work on their own context, because a later execute replaces this field.
      */
     private RequestContext<T> pendingRequest;
 
@@ -129,14 +131,16 @@
     }
 
     /**
-     * Casts to Activity; execute only passes its Activity parameter here.
-     */
-    private void executeRetry(Context context, GlinkError glinkError) {
-        if (context == null || glinkError == null) return;
+     * Starts login for one execution. retryContext must be the context of the execution whose
+     * response carried glinkError, not whatever pendingRequest holds at that moment.
+     */
+    private void executeRetry(Activity activity, RequestContext<T> retryContext,
+                              GlinkError glinkError) {
+        if (activity == null || retryContext == null || glinkError == null) return;
 
         if (retryLoginError) {
             if (glinkError.isAuthenticationError()) {
-                handleLoginError((Activity) context);
+                handleLoginError(activity, retryContext);
             }
         }
     }
@@ -177,16 +181,17 @@
     }
 
     /**
-     * Reads pendingRequest, so it must run before the caller clears that field.
-     */
-    private void handleLoginError(Activity activity) {
+     * Works only on retryContext, so it does not depend on when the caller clears pendingRequest
+     * or on later executions replacing it.
+     */
+    private void handleLoginError(Activity activity, RequestContext<T> retryContext) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "login and retry:" + pendingRequest.request.path);
-            Log.d(TAG, "login and retry count:" + pendingRequest.retryCount);
-        }
-        // The handler keeps the current context, and its run(success) either re-executes that
-        // context or delivers an error.
-        f.a(activity, new RetryLoginHandler(pendingRequest));
+            Log.d(TAG, "login and retry:" + retryContext.request.path);
+            Log.d(TAG, "login and retry count:" + retryContext.retryCount);
+        }
+        // The handler keeps the failed execution's context, and its run(success) either
+        // re-executes that context or delivers an error to that context's listener.
+        f.a(activity, new RetryLoginHandler<>(retryContext));
     }
 
     public void cancel() {
@@ -228,12 +233,12 @@
                 if (retryCount > 0 && retryLoginError) {
                     if (canRetryError(context, response.getError())) {
                         g.c();
-                        // executeRetry must run before pendingRequest is cleared below, because
-                        // handleLoginError reads it. With the default retry count of 1, the first
-                        // authentication error starts login. After a successful login, execute
-                        // runs again with 0, so a second authentication error reaches the
-                        // listener.
-                        executeRetry(context, response.getError());
+                        // Login is started for this execution's own context, which may no longer
+                        // be pendingRequest if this object was executed again meanwhile. With the
+                        // default retry count of 1, the first authentication error starts login.
+                        // After a successful login, execute runs again with 0, so a second
+                        // authentication error reaches the listener.
+                        executeRetry(context, requestContext, response.getError());
                         if (pendingRequest == requestContext) pendingRequest = null;
                         return;
                     }
@@ -277,9 +282,10 @@
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
 
-                // The built Volley request is stored so that cancel, isCanceled and the retry
-                // policy below can reach it.
-                pendingRequest.volleyRequest = builder
+                // The built Volley request is stored in this execution's context, so the retry
+                // policy below and a later login failure reach it, and cancel and isCanceled reach
+                // it while this is the latest execution.
+                requestContext.volleyRequest = builder
                         .withTargetClass(responseClass)
                         .withResponseParser(new GsonNetworkResponseParser())
                         .withListener(successListener)
@@ -308,7 +314,7 @@
                     }
                 }
 
-                pendingRequest.volleyRequest = builder
+                requestContext.volleyRequest = builder
                         .withTargetClass(responseClass)
                         .withResponseParser(new GsonNetworkResponseParser())
                         .withListener(successListener)
@@ -329,7 +335,7 @@
                     builder.withBody(queryString.getBytes());
                 }
 
-                pendingRequest.volleyRequest = builder
+                requestContext.volleyRequest = builder
                         .withTargetClass(responseClass)
                         .withResponseParser(new GsonNetworkResponseParser())
                         .withListener(successListener)
@@ -345,7 +351,7 @@
                     builder.addHeader(entry.getKey(), entry.getValue());
                 }
 
-                pendingRequest.volleyRequest = builder
+                requestContext.volleyRequest = builder
                         .withTargetClass(responseClass)
                         .withResponseParser(new GsonNetworkResponseParser())
                         .withListener(successListener)
@@ -356,7 +362,7 @@
         }
 
         // Volley itself never retries; login errors are retried via RetryLoginHandler
-        pendingRequest.volleyRequest
+        requestContext.volleyRequest
                 .setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
